Loads in the ad list view model can overlap. If a refresh or reload starts while another page is still being fetched, the late page lands in the already replaced list, and a late failure moves the page counter of the wrong load. Users then see missing or misplaced pages. A load that replaces the list should stop any unfinished load, whose caller simply returns with no error recorded. A load that extends the list should wait for earlier ones and then continue from their result. Clearing the state should stop every unfinished load, not just the latest.

Each call to `loadData` launches its own child job, and nothing relates that job to one that is already running. The only entry check is `resetting`. All jobs share `pagedItems`, `pendingRequests` and the loading flags, so two jobs in flight at once can each act on state that the other has already changed. `loadJob` also holds a single job, so a second load overwrites the reference to the first.

Take a counter at 3 and an append that asks for page 4. While that fetch is open, a refresh starts, resets the counter and asks for page 1. If the refresh finishes first, the list holds page 1 and the counter is 1. The append then passes the filter with the items it captured earlier and goes through `addAll`, so the list becomes page 1 followed by page 4. The next append asks for page 2 and puts it after page 4.

The failure path is worse. If the same append fails after the refresh has succeeded, the catch runs `pendingRequests.decrementAndGet()` on a counter that now belongs to the refresh. It goes from 1 to 0, and the next append asks for page 1 again. The opposite failure is wrong too: the refresh saved 4 as its `previousPage`, so if the refresh fails as well, the final counter depends on which failure arrives last.

The opposite order loses a page. A refresh is running with the counter at 1, and an append asks for page 2. If page 2 arrives first, it is added to the old list, and the refresh then assigns page 1 over everything. The counter stays at 2, so the next append asks for page 3 and page 2 never appears.

The two kinds of load need different rules. A refresh or `clearList` load makes any unfinished work pointless, because its result replaces the list anyway, so it should cancel what came before. An append depends on the list and counter left by earlier loads, so it should wait for them. I prefer waiting to dropping the append, because a caller that asks for another page today gets a fetch, and silently ignoring the call would change that.

A plain `Mutex` around the job is the obvious alternative, but it fits badly. A refresh queued on a lock would still have to wait for an append queued ahead of it, and that queued append would have no job that `clearState` could cancel. Instead I keep the unfinished jobs in start order in `activeLoads`. Each job, once it runs, looks at the entries ahead of itself, cancels them if it replaces the list, and joins them in either case. A waiting load is therefore an ordinary job in that list and can be cancelled like a running one.

Registration has to happen before the body runs. With an immediate dispatcher, `launch` can execute the body up to its first suspension before `also` stores the job, so the job would not find itself in the list. I create the job with `CoroutineStart.LAZY`, register it, and let the existing `join()` start it. A completion handler takes the job out of the list even if the body never runs. `CopyOnWriteArrayList` makes iteration safe while such a handler removes entries.

Cancellation needs its own cause. `ListCancellationException` is rethrown with neither rollback nor flag handling, which suits `clearState` but not a superseded append, whose counter step must be undone before the newer load saves its own starting point. A plain `CancellationException` does roll back, but it also sets `loadingState`, `forceLoading` and `isRefreshing` to false, and the newer load may just have had those raised on its behalf. So I add a private `SupersededLoadException`: it restores the counter, leaves the flags alone and records no error.

With the first example, the refresh cancels the append, the append sets the counter from 4 back to 3, and only then does the refresh read it. If the refresh succeeds, the list is page 1, the counter is 1 and the next append asks for page 2. If it fails, the counter returns to 3, which matches the three pages still held. In the second example the append waits, the refresh assigns page 1, and page 2 is then fetched and filtered against that new list.

The superseded rollback only writes when the counter still equals `requestedPage`. A load can be superseded and then overtaken by `clearState` before its catch runs, and the first cancellation cause is the one it keeps. The superclass probably resets the counter in its own `clearState`, and an unconditional write would then put an old page number back on top of that reset.

Leaving the flags to the newer load creates one obligation. If that newer load is itself cancelled by its caller while it waits for the others to stop, nobody would lower the flags. The waiting step therefore clears them in that case, but only for a load that superseded others. An append cancelled while waiting must not touch them, because the load it waits for is still in charge. The same three assignments now occur in several situations, so they move into one helper.

`onItemsLoaded` needs care, because the base class or a subclass may start another load from it; whether any does still has to be checked. If the current job were still listed, a nested append would wait for its own parent and never finish. I take the job out of `activeLoads` once its page is applied, just before that call. It is also the right moment to stop counting it as unfinished, since cancelling it later would undo a counter step that matches the list. `loadJob` keeps pointing at it, so `clearState` cancels it there as well as everything still in `activeLoads`.

Cancellation is cooperative, and a `fetchPage` implementation that blocks or swallows the cancellation could still return a page. An `ensureActive()` call before the first write to the list makes such a load end in the catch with its own cause. Callers notice little else: the favourite and search result screens call `startReload()` with no arguments, and that keeps its signature. The caller of a superseded load returns once its job has stopped, without an exception, because cancelling a child does not fail the surrounding `coroutineScope`. Two appends started together now fetch one after the other instead of in parallel.

Tests should use a `fetchPage` whose results the test releases by hand. One starts an append at counter 3, starts a refresh, and checks that the list is exactly page 1, that `errorState` holds no error and that the next page requested is 2. A variant lets the refresh fail and expects page 4 next. Another starts an append during a refresh and expects page 2 after page 1. A further one calls `clearState` with one load running and one waiting and checks that neither touches the list. The last one starts an append from `onItemsLoaded` and checks that it completes.

@@ -4,7 +4,8 @@
  * job advances the page counter, fetches a page through fetchPage and filters it against the items
  * already held. It then replaces or extends pagedItems and resets the loading, error and refresh
  * flags. reload starts a load that discards the current list, and the onLoadStart and
- * onLoadFinished hooks bracket each attempt.
+ * onLoadFinished hooks bracket each attempt. Loads take turns: one that replaces the list stops the
+ * unfinished ones before it, and one that extends the list waits for them.
  */
 package app.filter2
 
@@ -13,14 +14,20 @@
 import androidx.lifecycle.viewModelScope
 import com.gardenor.core.list.common.ListCancellationException
 import com.gardenor.food.ads.AdManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
 import premium.PremiumAdHelper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class FilterableAdListViewModel<T>(
     context: Context,
@@ -28,10 +35,16 @@
     adManager: AdManager
 ) : BaseAdListViewModel<T>(context, premiumAdHelper, adManager) {
     /**
-     * Set by reload when isInitial is true, and cleared when a load ends in anything other than
-     * ListCancellationException; startReload and ArticleListLoadingState read it.
+     * Set by reload when isInitial is true, and cleared when a load ends, unless clearState or a
+     * newer load cancelled it; startReload and ArticleListLoadingState read it.
      */
     val isRefreshing = MutableStateFlow(false)
+
+    /** Loads whose page is not applied yet, in the order they were started. */
+    private val activeLoads = CopyOnWriteArrayList<Job>()
+
+    /** Cancels a load whose result a newer, replacing load makes pointless. */
+    private class SupersededLoadException : CancellationException("Superseded by a newer load")
 
     /** Hooks around each page load. */
     protected open fun onLoadStart() = Unit
@@ -46,15 +59,43 @@
         }
     }
 
+    private fun clearLoadFlags() {
+        loadingState.value = false
+        forceLoading.value = false
+        isRefreshing.value = false
+    }
+
+    /**
+     * Suspends until every unfinished load started before the given one has ended. With supersede
+     * those loads are cancelled first.
+     */
+    private suspend fun awaitEarlierLoads(load: Job, supersede: Boolean) {
+        val earlierLoads = activeLoads.takeWhile { it != load }
+        if (supersede) earlierLoads.forEach { it.cancel(SupersededLoadException()) }
+        try {
+            earlierLoads.joinAll()
+        } catch (e: CancellationException) {
+            // Superseded loads leave the flags to this one, so it has to clear them if its caller
+            // gives up. After clearState or a newer load they are not its concern any more.
+            if (supersede && e !is ListCancellationException && e !is SupersededLoadException) {
+                clearLoadFlags()
+            }
+            throw e
+        }
+    }
+
     /**
      * Does nothing while resetting is true. coroutineScope plus join make the caller wait until
-     * the page is applied or the failure is handled. Both refresh and clearList replace the list,
-     * but only clearList drops the existing items before filtering.
+     * the page is applied, the failure is handled or the load is cancelled by a newer one. Both
+     * refresh and clearList replace the list, but only clearList drops the existing items before
+     * filtering. A replacing load cancels unfinished loads; an append waits for them.
      */
     suspend fun loadData(refresh: Boolean, clearList: Boolean) {
         if (!resetting.value) {
             coroutineScope {
-                launch {
+                launch(start = CoroutineStart.LAZY) {
+                    // The counter and the list are only read once earlier loads are done with them.
+                    awaitEarlierLoads(coroutineContext.job, refresh || clearList)
                     loadingState.value = true
                     val emptyList = pagedItems.isEmpty()
                     // The counter is saved so a failed refresh or clearList load can restore it. A
@@ -73,6 +114,8 @@
                         // With clearList the existing list is empty, so the new page is filtered
                         // against nothing held before.
                         val allItems = pageStatus.page.filterNewItems(refresh, existingItems)
+                        // A fetch that ignores cancellation must not apply its page.
+                        ensureActive()
                         refreshingState.value = true
                         if (refresh || clearList) {
                             nativeRequests.clear()
@@ -82,15 +125,24 @@
                         }
                         loadMoreEnabled.value = pageStatus.hasNextPage
                         errorState.value = null
-                        loadingState.value = false
-                        forceLoading.value = false
-                        isRefreshing.value = false
+                        clearLoadFlags()
+                        // The page is applied, so later loads need not wait. This also lets
+                        // onItemsLoaded start another load without waiting for itself.
+                        activeLoads.remove(coroutineContext.job)
                         onItemsLoaded(allItems, refresh || clearList, pageStatus.hasNextPage, true)
                     } catch (e: Exception) {
                         // ListCancellationException, which clearState uses, propagates without
                         // restoring the counter or clearing flags. Other cancellations are neither
                         // logged nor stored, but they still roll back.
                         if (e is ListCancellationException) throw e //rethrow cancellation
+                        if (e is SupersededLoadException) {
+                            // The newer load owns the flags and only needs the counter to match
+                            // the list. A counter that was reset in the meantime is left alone.
+                            if (pendingRequests.get() == requestedPage) {
+                                pendingRequests.set(previousPage)
+                            }
+                            throw e
+                        }
                         if (e !is CancellationException) {
                             logcat(LogPriority.WARN) { "Error while loading page : " + e.asLog() }
                             errorState.value = e
@@ -100,15 +152,16 @@
                         // decrements it to 3.
                         if (refresh || clearList) pendingRequests.set(previousPage)
                         else pendingRequests.decrementAndGet()
-                        loadingState.value = false
-                        forceLoading.value = false
-                        isRefreshing.value = false
+                        clearLoadFlags()
                     } finally {
                         onLoadFinished()
                     }
-                }.also {
-                    // Kept so clearState can cancel a load that is still running.
-                    loadJob = it
+                }.also { load ->
+                    // Registered before join starts the job, so clearState and other loads can
+                    // find it from its first line on.
+                    loadJob = load
+                    activeLoads.add(load)
+                    load.invokeOnCompletion { activeLoads.remove(load) }
                 }.join()
             }
         }
@@ -136,7 +189,9 @@
     override suspend fun clearState() {
         super.clearState()
         // Cancels with ListCancellationException so the running job's catch rethrows it instead of
-        // recording a load error.
+        // recording a load error. Waiting loads are cancelled too; loadJob covers a load that has
+        // applied its page but is still in onItemsLoaded.
+        activeLoads.forEach { it.cancel(ListCancellationException()) }
         loadJob?.cancel(ListCancellationException())
     }
 
